When coarse location is refused, the logistics screen only shows a short toast. If the user has also ticked "don't ask again", the system never asks again and the app gives no way back. In that case the screen should offer to open the app's system settings.

Today `initPermission` asks SoulPermission for `ACCESS_COARSE_LOCATION`. In `onPermissionDenied` it gathers each refused permission's `getPermissionNameDesc()` into a list and shows a `Toast.LENGTH_SHORT` suggesting the user enable them. That works after an ordinary refusal, because the next request can prompt again. After a permanent refusal ("don't ask again"), though, every later request is rejected silently by the system. The toast then points at something the user cannot reach from the app. Nothing else in this activity leads to the settings page.

SoulPermission already tells the two cases apart: a refused `Permission` reports `shouldRationale()`. That is true after a plain refusal and false once the user has opted out of further prompts. So while building the name list, I also record whether any refused permission has `shouldRationale()` false. Only then do I show a small dialog offering to jump to settings through SoulPermission's `goApplicationSettings()`. I keep the existing toast in every case, so the current message and its text stay as they are, and the dialog is an extra step. I don't open settings automatically, because sending the user out of the screen without asking would be intrusive. I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-listener style the file already uses and avoids assuming extra dependencies.

Take a plain first refusal: `shouldRationale()` is true, so the user sees the toast "为了您的良好体验建议开启[…]" as now, and no dialog. Take a refusal with "don't ask again": today the same toast appears and nothing more; with the change the toast appears and the dialog is also shown, with a "去设置" button that opens app settings and a "取消" button that just dismisses it. Granting still does nothing. The dialog is built with `LogisticsActivity.this` inside the callback. The callback probably runs while the activity is in front, since SoulPermission drives the request from it.

A test should pin down both paths. A refused permission whose `shouldRationale()` is true gives only the toast. One whose `shouldRationale()` is false also shows a dialog, and its positive button triggers the settings call.

@@ -6,6 +6,8 @@
 package com.example.dishesdifferent.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
@@ -51,12 +53,33 @@
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                         List<String> list = new ArrayList<>();
+                        boolean permanentlyDenied = false;
                         for (int i = 0; i < refusedPermissions.length; i++) {
                             list.add(refusedPermissions[i].getPermissionNameDesc());
+                            if (!refusedPermissions[i].shouldRationale()) {
+                                permanentlyDenied = true;
+                            }
                         }
                         Toast.makeText(LogisticsActivity.this, "为了您的良好体验建议开启" + list.toString(), Toast.LENGTH_SHORT).show();
+                        if (permanentlyDenied) {
+                            showSettingsDialog(list);
+                        }
                     }
                 });
+    }
+
+    private void showSettingsDialog(List<String> names) {
+        // The system will not prompt again, so offer a way to the app's settings page.
+        new AlertDialog.Builder(LogisticsActivity.this)
+                .setMessage("权限已被禁止，可前往设置开启" + names.toString())
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoulPermission.getInstance().goApplicationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
